Dragging the home navigation column misbehaves at its edges. A drag step that would reach or pass the top or the end of the content is thrown away whole, so the column stops a few pixels short of either edge and cannot be dragged flush. If the column has shrunk while scrolled, it stays stuck beyond the end, because every step is refused. The view also claims vertical drags when there is nothing to scroll. Drags should stop exactly on the bounds and recover an out-of-range scroll. Gestures that cannot move the column should stay with the children.

Today the ACTION_MOVE branch of onTouchEvent computes newpos as the current scroll plus the step. It calls scrollBy only when newpos is strictly greater than 0 and strictly less than contentHeight - getHeight(). A step that would land on a bound, or past it, is dropped completely. That is why the column can never be dragged to exactly 0 or exactly to the end. The last few pixels before each edge are out of reach, and how many depends on how fast the finger moves.

Take contentHeight 1000 and a view height of 600, so the end is at 400. At scrollY 395, a step of 10 gives newpos 405, which is dropped. A step of exactly 5 gives 400, which is not less than 400, so it is dropped too. The column stays at 395. At the other edge, the comment's own example applies: scrollY 10 and dy -15 give -5, nothing moves, and the column sits at 10.

The same strict test makes a worse case. contentHeight comes from the last onLayout. A section that collapses, or a view that grows, can leave the scroll beyond the new end. Say contentHeight is now 700 with height 600, so the end is 100, and scrollY is 300. Every normal drag back towards the content gives a newpos well above 100, and every one is refused. The user can only escape with a single event that jumps more than 200 pixels. correctScrollOffset probably covers some of these cases when the presenter calls it, but it works from AppState.navViewportHeight and only runs when called. The touch path itself has no way back.

The fix is to pin the proposed position into the valid range instead of testing it. I add a small helper for the largest drag offset, Math.max(0, contentHeight - getHeight()), and a second helper that clamps a position into 0 through that maximum. The move branch then computes the clamped target and calls scrollTo only when it differs from the current scroll. I pass getScrollX() as the x so nothing changes horizontally, just as scrollBy(0, dy) did.

With the new lines, 395 plus 10 lands on 400. 10 minus 15 lands on 0. The shrunk case, 300 minus 5, lands on 100 on the first move, so the column snaps into range and then drags normally. When the content fits, the maximum is 0, so every step at scrollY 0 clamps to 0 and nothing moves, which is what happens today.

I considered widening the existing condition to allow equality and leaving the rest alone. That would fix the exact-landing case but not the overshoot case, where a fast step still skips the last pixels. It also would not fix the out-of-range case at all. Clamping covers all three with one rule. It also matches what the comment on the move branch promised in spirit, staying within bounds, without dropping input.

The second half is in onInterceptTouchEvent. Past the touch slop it sets touchState to 1 unconditionally, unless HomeNavPresenter.needsRefresh is set. So even when the column fits inside the view and sits at 0, a slightly vertical finger movement takes the gesture away from whatever child was pressed, and then the drag does nothing. I add a check that asks whether a drag can move the column at all. It answers yes when the maximum is above 0, or when the scroll is not 0. The second condition is what lets a column that fits but was left scrolled still be claimed, so the clamp can pull it back to 0. When neither holds, the slop crossing is not claimed and touchState stays 0, so later moves are checked again. The needsRefresh override below it stays as it is, and so does the DOWN rule that claims the gesture while an animation runs. That path is entered only while touchState is 0, so a drag claimed at DOWN is unaffected.

Flings have the same edge problem in a milder form. flingToDestination already skips an upward fling when contentHeight - getHeight() is not positive. It still starts one when the scroll is already at or past that end. It also starts a downward fling at scrollY 0 with a limit of 0. Both are probably no-ops or, for the out-of-range start, a fling that begins past its own limit. How FlingScroller treats that still has to be checked. So I make the upward branch require the scroll to be short of the maximum, using the shared helper. The downward branch requires the scroll to be above 0. The upward test also still rejects content that fits, because the maximum is then 0. The tracker is still recycled and touchState reset in every case, since those lines follow the branches unchanged.

The comments need to follow the code. The class header says the intercept claims any gesture past the slop, which is no longer true when there is nothing to drag. The header and the flingToDestination javadoc have to describe the new skips. The comment in the move branch describes dropping a whole step and gives the -5 example with nothing moving. I rewrite it to describe pinning, keep the same example, and give the new result of 0.

Nothing outside the touch path changes. toggleContent, toggleExpandState, correctScrollOffset and computeScroll keep their arithmetic, and addChildInLayout is untouched. The presenter's calls and the item click listener's call to toggleExpandState keep working as before. contentHeight is still only written in onLayout, so the helpers read the same possibly stale value the old condition read. That is acceptable here, because a stale maximum at worst gives the same bound the old test used.

A test should set up a NavLayout with known child heights, run a layout, scroll it near an edge, and feed MOVE events. At 395 with an end of 400, a move of 10 should end at exactly 400. At 10, a move of -15 should end at 0. After shrinking the content so the end is 100 while scrolled to 300, the first small move should land on 100. Another case should have content shorter than the view at scrollY 0, cross the slop, and check that onInterceptTouchEvent returns false. The same case at scrollY 50 should return true, and the following move should bring the scroll to 0.

@@ -1,8 +1,10 @@
 /*
  * Stacks children into a vertically scrolling column, storing its total height in contentHeight
  * during onLayout, and drags and flings it with a FlingScroller. onInterceptTouchEvent claims a
- * gesture past the touch slop or while an animation is running. onTouchEvent then drags within
- * bounds and flings on release, and computeScroll applies the scroller each frame. toggleContent
+ * gesture past the touch slop when a drag can move the column, or while an animation is running.
+ * onTouchEvent then drags within
+ * bounds, pinning a step that would pass a bound onto it, and flings on release when there is room
+ * to fling, and computeScroll applies the scroller each frame. toggleContent
  * and toggleExpandState show or hide a section's nav_content view and animate the scroll; they
  * read contentHeight from the last layout, taken before the visibility change.
  */
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * A downward fling (positive velocity) passes the current scroll as the last argument. An
-	 * upward one passes contentHeight - getHeight() and is skipped when the content fits. Like
+	 * A downward fling (positive velocity) passes the current scroll as the last argument and is
+	 * skipped when already at the top. An upward one passes contentHeight - getHeight() and is
+	 * skipped unless the scroll is still short of that, so also when the content fits. Like
 	 * GalleryLayout's snap, this needs a non-null velocityTracker, which onTouchEvent provides.
 	 */
 	private void flingToDestination() {
@@ -66,11 +69,16 @@
 
 		if (Math.abs(velocityY) > minFlingVelocity && getChildCount() > 0) {
 			if(velocityY>0){
-				scroller.startFling(getScrollY(), -velocityY, getScrollY());
-				invalidate();
+				// At the top there is nothing above to fling towards.
+				if(getScrollY()>0){
+					scroller.startFling(getScrollY(), -velocityY, getScrollY());
+					invalidate();
+				}
 			}else{
-				int maxY = contentHeight-getHeight();
-				if(maxY>0){
+				int maxY = maxDragScrollY();
+				// At or past the end (the column may have shrunk) there is nothing below to
+				// fling towards; a column that fits has maxY 0 and is skipped here too.
+				if(getScrollY()<maxY){
 					scroller.startFling(getScrollY(), -velocityY, maxY);
 					invalidate();
 				}
@@ -216,6 +224,34 @@
 		}
 	}
 	
+	/**
+	 * The largest scroll offset a drag may reach: the part of the column below the view's bottom
+	 * edge, or 0 when the content fits. Reads contentHeight from the last layout.
+	 */
+	private int maxDragScrollY() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Pins a drag position into 0..maxDragScrollY(), so a step that would pass a bound stops on it
+	 * instead of being dropped.
+	 */
+	private int clampDragScrollY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		int max = maxDragScrollY();
+		return y > max ? max : y;
+	}
+
+	/**
+	 * Whether a drag can move the column: there is content below the bottom edge, or the scroll is
+	 * away from 0 although the content fits, and a drag would pull it back.
+	 */
+	private boolean canDragScroll() {
+		return maxDragScrollY() > 0 || getScrollY() != 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -231,7 +267,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final int yDiff = (int) Math.abs(lastY - y);
-				if (yDiff > touchSlop) {
+				// Past the slop the drag is claimed only if it can move the column; a column that
+				// fits and sits at 0 leaves the gesture with the child under the finger.
+				if (yDiff > touchSlop && canDragScroll()) {
 					touchState = 1;
 					// lastY moves to where the slop was crossed, so onTouchEvent's first drag step
 					// starts from here and does not jump by the slop distance.
@@ -312,13 +350,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) (lastY - y);
-			int newpos = dy+getScrollY();
 			lastY = y;
-			// A step applies only if the new position stays strictly between 0 and contentHeight -
-			// getHeight(); a step that would reach or pass a bound is dropped whole. Example:
-			// scrollY 10, dy -15 gives newpos -5, so nothing moves.
-			if (newpos > 0 && newpos < contentHeight-getHeight()) {
-				scrollBy(0, dy);
+			// The new position is pinned into 0..contentHeight - getHeight() (0 when the content
+			// fits), so a step that would pass a bound stops exactly on it, and a scroll left
+			// outside that range by a shrunk column is pulled back on the first move. Example:
+			// scrollY 10, dy -15 gives newpos -5, pinned to 0.
+			int newpos = clampDragScrollY(dy+getScrollY());
+			if (newpos != getScrollY()) {
+				scrollTo(getScrollX(), newpos);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
